A credit note line points at several other rows: its credit note, an invoice line, a product, a person, and account transactions for both the original posting and the rebooking. Each link is spread over two or three separate columns, and only the line's own primary key can be fetched as a unit. Query code has to list the parts by hand, where a forgotten SUBID or a swapped part goes unnoticed. Make each of these links available as a whole, for the shared table and for join copies alike, and let two links be matched part by part. Existing columns and behaviour must stay as they are.

The table describes a credit note line as a flat row of column objects. Several of those columns only mean something together. INVOICELINE_CENTER, INVOICELINE_ID and INVOICELINE_SUBID are one link, PRODUCTCENTER and PRODUCTID are another, and the same goes for PERSON, ACCOUNT_TRANS and REBOOKING_ACC_TRANS. The line's own CENTER and ID also form a link, because they are the two columns joined to the parent credit note.

Only one such set can be asked for as a unit today: the primary key, which returns a new array holding CENTER, ID and SUBID. For every other link, code that wants to select, group by or compare it has to name each column. Leaving out ACCOUNT_TRANS_SUBID still compiles and still gives a plausible query, but one that probably matches too many rows. Swapping the center and id parts is just as quiet if the receiving side takes any column.

The knowledge of which columns belong together already sits in this table, in the naming and in the grouping of the declarations. I want it stated once, right after each group of columns, so that callers stop rebuilding it. For a descriptor whose job is to let queries refer to the table by field, a public field per link is the natural form.

I considered plain array getters in the style of getPrimaryKey, one per link. They would cover selecting a link, but matching two links would still mean walking two arrays by index in every caller, and nothing would check that the lengths agree. A small nested type, RowReference, can hold the columns, hand them out, say whether a column is part of the link, and pair itself with another link.

I also considered expressing the remaining links as further join objects. That needs a target table and a constraint-style name for each one, and I would be inventing names that may have to agree with the real database. A grouping of columns that exist already claims nothing about the schema, so it is the safer foundation.

Instance ownership matters most here. Each instance made by copyForJoin carries its own column objects, so the references must be instance fields too. A static table of links built from INSTANCE would hand out the shared table's columns even when the caller is working on a copy, and the query would compare the wrong alias. As instance fields, INSTANCE.INVOICELINE_REF holds the shared columns, and copyForJoin(1).INVOICELINE_REF holds those of that copy.

Instance fields are set up in declaration order, which the header comment already warns about for the indexes and the Joins holder. Each reference therefore goes below the last column it uses. If PERSON_REF stood above PERSON_ID, the compiler would reject the simple-name forward reference, so that mistake cannot slip through. The header comment and the comment on copyForJoin both speak of what an instance carries, so both should mention the references.

To show the difference, take the question of which columns go with INVOICELINE_ID. Today the table has no answer, and the caller must know to add INVOICELINE_CENTER and INVOICELINE_SUBID. With the new lookup, INSTANCE.findRowReference(INSTANCE.INVOICELINE_ID) returns INVOICELINE_REF, whose getColumns gives INVOICELINE_CENTER, INVOICELINE_ID and INVOICELINE_SUBID in that order. Asking for SUBID returns null, because SUBID only numbers the line within its credit note and is part of no link elsewhere.

The second example is a self-join that looks for lines crediting the same invoice line. With a copy from copyForJoin(1), the caller has to write three comparisons between matching fields today. Calling INSTANCE.INVOICELINE_REF.pairWith(copy.INVOICELINE_REF) gives three pairs instead: center with center, id with id, subid with subid, the shared table's column first in each. The caller turns each pair into whatever condition the query needs. I leave that step outside, since the table descriptor should not decide how conditions are built.

Pairing links of different length has to fail loudly. CREDIT_NOTE_REF has two columns and INVOICELINE_REF has three, so pairing them throws an IllegalArgumentException with the text "Cannot pair a reference of 2 columns with one of 3 columns". Cutting down to the shorter length would bring back exactly the forgotten SUBID I am trying to prevent. What the check cannot catch is two links of equal length aimed at different kinds of row, such as INVOICELINE_REF and ACCOUNT_TRANS_REF. I say so in the comment rather than suggest more safety than there is.

Lookup compares columns by identity. I don't want to depend on how columns define equality, and identity is the right meaning here anyway: a column of a copy does not belong to the shared instance, so asking INSTANCE about it gives null. REBOOKING_TO_CENTER stays out of the rebooking link. It follows REBOOKING_ACC_TRANS_SUBID in the declarations, but its name and its separate type suggest a destination center and not a part of the transaction key.

The arrays handed out must be fresh, as they are for the primary key. getColumns clones its array, pairWith builds new ones, and getRowReferences creates its array per call, so no caller can damage the shared instance. The constructor of RowReference is private; only this table creates them, which keeps the set of links under its control.

For existing users nothing should move. ClubLeadDataModel exposes CreditNoteLines.INSTANCE as CREDIT_NOTE_LINES, and CreditNoteLineVatToAccountTransLink passes the same instance, and both keep compiling against the same type. No column is added, renamed or given a different flag. One point still has to be checked: if the superclass finds columns by reflecting over public fields, it must tolerate fields of another type. It probably does, or never looks, since the columns are given the table in their constructors.

A test should pin down the columns and their order for all six links, on INSTANCE and on a copy, and assert that the copy's columns are not the same objects as the shared ones. It should check that lookup finds the link for each member column and returns null for SUBID, REBOOKING_TO_CENTER and a column from another instance. It should also cover pairing of two equal links, the exception for two against three columns, and that overwriting a returned array leaves the next call's result intact.

@@ -2,10 +2,11 @@
  * Describes the CREDIT_NOTE_LINES_MT table as column, index and join objects, each built against
  * this table instance so that queries can refer to them by field. The shared INSTANCE has a null
  * id. copyForJoin makes more instances with an integer id passed to the superclass, and each
- * instance carries its own column, index and join objects. A line is keyed by CENTER, ID and
- * SUBID, and the first two key columns are the ones joined to the parent credit note. Instance
- * fields are set up in declaration order, so the indexes and the Joins holder can only use columns
- * declared above them.
+ * instance carries its own column, row reference, index and join objects. A line is keyed by
+ * CENTER, ID and SUBID, and the first two key columns are the ones joined to the parent credit
+ * note. Columns that only together point at another row are also grouped in a RowReference.
+ * Instance fields are set up in declaration order, so the row references, the indexes and the
+ * Joins holder can only use columns declared above them.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -35,6 +36,10 @@
     public final CenterColumn CENTER = new CenterColumn(this, "CENTER", false);
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final IntegerColumn SUBID = new IntegerColumn(this, "SUBID", false);
+    /**
+     * The parent credit note. SUBID is left out, since it only numbers the line within that note.
+     */
+    public final RowReference CREDIT_NOTE_REF = new RowReference(CENTER, ID);
 
     /**
      * Three-part link to an invoice line, in the same column order that the INVOICELINES join and
@@ -43,16 +48,20 @@
     public final CenterColumn INVOICELINE_CENTER = new CenterColumn(this, "INVOICELINE_CENTER", true);
     public final IntegerColumn INVOICELINE_ID = new IntegerColumn(this, "INVOICELINE_ID", true);
     public final IntegerColumn INVOICELINE_SUBID = new IntegerColumn(this, "INVOICELINE_SUBID", true);
+    public final RowReference INVOICELINE_REF = new RowReference(INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID);
 
     public final CenterColumn PRODUCTCENTER = new CenterColumn(this, "PRODUCTCENTER", false);
     public final IntegerColumn PRODUCTID = new IntegerColumn(this, "PRODUCTID", false);
+    public final RowReference PRODUCT_REF = new RowReference(PRODUCTCENTER, PRODUCTID);
 
     public final CenterColumn PERSON_CENTER = new CenterColumn(this, "PERSON_CENTER", true);
     public final IntegerColumn PERSON_ID = new IntegerColumn(this, "PERSON_ID", true);
+    public final RowReference PERSON_REF = new RowReference(PERSON_CENTER, PERSON_ID);
 
     public final CenterColumn ACCOUNT_TRANS_CENTER = new CenterColumn(this, "ACCOUNT_TRANS_CENTER", true);
     public final IntegerColumn ACCOUNT_TRANS_ID = new IntegerColumn(this, "ACCOUNT_TRANS_ID", true);
     public final IntegerColumn ACCOUNT_TRANS_SUBID = new IntegerColumn(this, "ACCOUNT_TRANS_SUBID", true);
+    public final RowReference ACCOUNT_TRANS_REF = new RowReference(ACCOUNT_TRANS_CENTER, ACCOUNT_TRANS_ID, ACCOUNT_TRANS_SUBID);
 
     public final IntegerColumn QUANTITY = new IntegerColumn(this, "QUANTITY", false);
     public final StringColumn TEXT = new StringColumn(this, "TEXT", true, 120);
@@ -71,6 +80,12 @@
     public final IntegerColumn REBOOKING_ACC_TRANS_ID = new IntegerColumn(this, "REBOOKING_ACC_TRANS_ID", true);
     public final IntegerColumn REBOOKING_ACC_TRANS_SUBID = new IntegerColumn(this, "REBOOKING_ACC_TRANS_SUBID", true);
     /**
+     * Has the same three parts as ACCOUNT_TRANS_REF, so the two can be paired with each other.
+     * REBOOKING_TO_CENTER is not one of them.
+     */
+    public final RowReference REBOOKING_ACC_TRANS_REF = new RowReference(REBOOKING_ACC_TRANS_CENTER, REBOOKING_ACC_TRANS_ID, REBOOKING_ACC_TRANS_SUBID);
+
+    /**
      * REBOOKING_TO_CENTER is an IntegerColumn, while the other center fields in this table are
      * CenterColumns.
      */
@@ -104,6 +119,35 @@
         return new ClubLeadColumn[]{CENTER, ID, SUBID};
     }
 
+    /**
+     * Returns every link of more than one column from this table instance to another row, in
+     * declaration order. Links made of a single column are not included. The array is new on
+     * every call.
+     */
+    public RowReference[] getRowReferences() {
+        return new RowReference[]{
+                CREDIT_NOTE_REF,
+                INVOICELINE_REF,
+                PRODUCT_REF,
+                PERSON_REF,
+                ACCOUNT_TRANS_REF,
+                REBOOKING_ACC_TRANS_REF
+        };
+    }
+
+    /**
+     * Returns the link that the given column is a part of, or null if it is part of none. Only
+     * the columns of this very instance are found, not those of another copy of the table.
+     */
+    public RowReference findRowReference(ClubLeadColumn column) {
+        for (RowReference reference : getRowReferences()) {
+            if (reference.contains(column)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     private CreditNoteLines(Integer id) {
         // Passes the alias CNL, the login name type and the id to the superclass. The id is null
         // only for INSTANCE.
@@ -161,12 +205,61 @@
     }
 
     /**
-     * Returns a new instance with its own column objects and leaves INSTANCE unchanged.
+     * Returns a new instance with its own column and row reference objects and leaves INSTANCE
+     * unchanged.
      */
     public CreditNoteLines copyForJoin(int id) {
         return new CreditNoteLines(id);
     }
 
+    /**
+     * The columns that together point at one row, in the order center, id and, where there is one,
+     * subid. The columns belong to the table instance that built the reference.
+     */
+    public static final class RowReference {
+        private final ClubLeadColumn[] columns;
+
+        private RowReference(ClubLeadColumn... columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Returns a new array on every call, as getPrimaryKey does.
+         */
+        public ClubLeadColumn[] getColumns() {
+            return columns.clone();
+        }
+
+        /**
+         * Compares by identity, so the same column of another table copy does not count.
+         */
+        public boolean contains(ClubLeadColumn column) {
+            for (ClubLeadColumn own : columns) {
+                if (own == column) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns one pair for each part, with the column of this reference first and the matching
+         * column of the other one second. References of different length are refused. Whether two
+         * of the same length point at the same kind of row is up to the caller.
+         */
+        public ClubLeadColumn[][] pairWith(RowReference other) {
+            if (columns.length != other.columns.length) {
+                throw new IllegalArgumentException("Cannot pair a reference of " + columns.length
+                        + " columns with one of " + other.columns.length + " columns");
+            }
+            ClubLeadColumn[][] pairs = new ClubLeadColumn[columns.length][];
+            for (int i = 0; i < columns.length; i++) {
+                pairs[i] = new ClubLeadColumn[]{columns[i], other.columns[i]};
+            }
+            return pairs;
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
